Several helpers and checks in the search panel tests can pass without the action they describe ever taking place. play() quietly does nothing when no laid-out row carries the requested label. It also taps every row with that label, not just one. click() ignores whether the view reacted at all. The Back check never confirms the panel was reopened before Back is pressed. The tests should fail at the point where an expected tap, click or open state does not happen, instead of passing on some unrelated state or timing out later with nothing to go on.

The switching test ends with play(player.getString(R.string.tv)) followed by a wait for c1 to be playing. Today play() loops over the laid-out children of infoList. It taps the first item of every child whose categroy label equals the name, and it returns normally when no child matches. So if the tv row is not laid out after the pull-to-refresh reload, nothing is tapped. The test then depends on c1 starting some other way. The reload probably refreshes the list and may start the first item of the first row on its own, and if so the test passes without proving that a tap on the tv row switches playback, which is what its comment says it checks. If nothing starts c1, the failure is a waitFor timeout that does not say the row was never found.

The loop also keeps going after a match. With two rows carrying the same label, both would be tapped, and the last tap decides what plays. That is not what "taps the first item" means to a reader of the test. So I want play() to find exactly one row, the first laid-out child with a matching label, and to fail with a message naming the row when there is none. It should also fail when the matched row's horilist has no laid-out child. Otherwise getChildAt(0) hands null to performItemClick, and the tap is meaningless.

Finding "the first laid-out child whose categroy label equals a name" is also what waitForResults() needs, so I make that a small private helper, row(name). It returns the child view or null. play() then asserts it is non-null with assertNotNull and a message, which needs a new static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

waitForResults() currently waits until rows().get(0) equals the search_result label. It then reads the items from infoList.findViewById(R.id.horilist), relying on the comment's claim that the first horilist in the list is the result row's. That is an assumption about view order rather than about the row the wait just identified. rows() skips children without a categroy label, which suggests the list also holds children that are not category rows, probably the pull-to-refresh header that owns head_progressBar. Reading the horilist from row(name) ties the returned ids to the row whose label was confirmed. Once the wait succeeds, row(name) returns the same child that rows().get(0) was read from, because both scan children in the same order and skip unlabelled ones. So for the existing tests the ids do not change. The hot-key test still gets c2 and s1, the typed tip still gets s1, and Marathon still gets s3. I replace the comment about findViewById, which would no longer describe the code.

click() calls performClick() and discards its result. View.performClick returns true only when an OnClickListener was called. If dosearch or do_search lost its listener, the click helper would carry on, and the assertion after it would be the first sign of trouble, often one that looks like a panel or icon bug. Asserting the returned boolean, with the view id in the message, makes that failure immediate. The empty-text search in the no-match test still passes this check: the listener runs and simply sends nothing. The test's own comment says that, and the later count of one get_search.php request shows it.

In the open-and-close test, the final part clicks dosearch, presses Back and checks the panel is GONE. It never checks that the third click reopened the panel. If that click failed to open it, the GONE check after Back would pass trivially, and the test would claim Back closes the panel without testing it. So I assert VISIBLE and the go-back image right after the third click, mirroring the assertions after the first click. After Back I also assert that the icon is back to search_selector. Closing with the button restores that image, and Back should leave the button in the same state. I also assert with assertFalse that the player is not finishing. A Back press consumed by the panel should not also finish the activity, and without that check a Back that both closes the panel and finishes the player would pass. assertFalse needs its own static import.

In the no-match test, the empty-text press on do_search is followed directly by setting zzz, with nothing checking the empty press's visible effect. The test's name says empty text does nothing, so the panel must still be open after it. I assert VISIBLE right after that click. This also guards the later toast check. If the empty press had closed the panel, the zzz search would be running from a state the test does not intend.

Two examples. With the tv row not laid out after the reload, the present play() iterates, finds no label equal to the tv string, taps nothing and returns. The following waitFor either passes on autoplay or times out. Under the new lines, row() returns null, and assertNotNull fails with "no laid-out row named" plus the label. For the Back case, suppose the third dosearch click did not open the panel. Today the panel is GONE after Back, so assertEquals(View.GONE, ...) passes. With the new assertion directly after the click, assertEquals(View.VISIBLE, ...) fails and points at the click.

I considered keeping play()'s loop and counting matches instead, failing when the count is zero. That leaves the multiple-tap behaviour in place and duplicates the row scan a third time alongside rows() and waitForResults(). A single lookup helper serves both callers and keeps rows() untouched. rows() still needs its list of all labels for the equality checks in the removal test.

Edge cases: row() must skip children whose findViewById(R.id.categroy) is null, as rows() does, so header children are never matched. The label comparison stays an exact string equality on getText().toString(). The extra assertTrue in play() checks items.getChildCount() > 0. That holds for laid-out rows with items, and the h900dp qualifier on the switching test is there so that the rows it taps are laid out. The item click keeps the same position and id arguments as before, so MainPlayer sees the same call.

Nothing here loosens an existing assertion. Every previous check stays, and the changes only make the helpers and two tests fail earlier and more specifically. The doc comments on play() and click() get updated, since "each laid-out row" and "clicks the view" no longer describe what they do.

@@ -10,6 +10,8 @@
 package com.norlafen.cztv.zrtgplayer.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,15 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(R.drawable.search_selector, icon());
 		click(R.id.dosearch);
-		// Back closes an open panel as well.
+		// The panel must be open again before Back is tried, or the GONE check below would pass on
+		// a panel that never reopened.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(R.drawable.search_goback_selector, icon());
+		// Back closes an open panel as well, restores the search image and leaves the player open.
 		player.onBackPressed();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(R.drawable.search_selector, icon());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -109,6 +117,8 @@
 		// Searching with empty text sends nothing, so the single get_search.php request counted
 		// below comes from zzz.
 		click(R.id.do_search);
+		// Doing nothing also means the panel stays open for the next search.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		edit.setText("zzz");
 		click(R.id.do_search);
 		waitFor(() -> player.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
@@ -162,27 +172,43 @@
 	}
 
 	/**
-	 * Taps the first item of each laid-out row whose label equals the given name; rows that are
-	 * not laid out are not reached.
+	 * Taps the first item of the first laid-out row whose label equals the given name. Fails when
+	 * no laid-out row has that name or the row has no laid-out item, so a tap that never happens
+	 * cannot go unnoticed.
 	 */
 	private void play(String row) throws Exception {
+		View target = row(row);
+		assertNotNull("no laid-out row named " + row, target);
+		AdapterView<?> items = (AdapterView<?>) target.findViewById(R.id.horilist);
+		assertTrue("row " + row + " has no laid-out item", items.getChildCount() > 0);
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Returns the first laid-out child of the list whose category label equals the given name, or
+	 * null when there is none. Children with no category label are skipped.
+	 */
+	private View row(String name) {
 		AdapterView<?> list = (AdapterView<?>) player.findViewById(R.id.infoList);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.categroy);
-			if (name != null && row.equals(name.getText().toString())) {
-				AdapterView<?> items = (AdapterView<?>) list.getChildAt(i).findViewById(R.id.horilist);
-				items.performItemClick(items.getChildAt(0), 0, 0);
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.categroy);
+			if (label != null && name.equals(label.getText().toString())) {
+				return list.getChildAt(i);
 			}
 		}
-		waitFor(() -> true);
+		return null;
 	}
 
 	private List<String> waitForResults() throws Exception {
 		final String name = player.getString(R.string.search_result);
 		// The result row counts as arrived when its label is the first in the list.
 		waitFor(() -> rows().size() > 0 && name.equals(rows().get(0)));
-		// findViewById returns the first horilist in the list, that of the result row.
-		AdapterView<?> first = (AdapterView<?>) ((View) player.findViewById(R.id.infoList)).findViewById(R.id.horilist);
+		// Reads the items from the row that carries the result label, not from whichever horilist
+		// happens to come first in the list.
+		View row = row(name);
+		assertNotNull("no laid-out row named " + name, row);
+		AdapterView<?> first = (AdapterView<?>) row.findViewById(R.id.horilist);
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < first.getAdapter().getCount(); i++) {
 			ids.add(((CategoryItems) first.getAdapter().getItem(i)).getId());
@@ -225,10 +251,10 @@
 	}
 
 	/**
-	 * Clicks the view by id.
+	 * Clicks the view by id and fails when the view has no click listener to react to it.
 	 */
 	private void click(int id) throws Exception {
-		player.findViewById(id).performClick();
+		assertTrue("no click listener on view " + id, player.findViewById(id).performClick());
 		waitFor(() -> true);
 	}
 
